A routine can declare several return values, but the class only ever reports the type of the first one, and its own comment admits the rest cannot be reached. Callers need to ask for the data type of any return value by position.

Today `getReturnDataType()` takes the first element from `getReturnList()`, casts it to `defParameter` and returns its `getParameterDataType()`. Its comment says plainly that a routine with several returns reports only that first type. Nothing else in the class walks the returns enumeration. A caller that wants the second or third return type has to fetch the list and repeat the cast and the iteration itself.

I will add an overload, `getReturnDataType(int index)`, next to `getReturnList()`. It uses the same 1-based convention as `isOutParameter(int index)`, so parameter access and return access are indexed the same way. The overload walks `getReturnList()` with a counter and returns the data type of the matching entry. It declares `dbexcpException` because it calls `getParameterDataType()`, just as the existing method does. I am leaving the no-argument method exactly as it is. expRoutine passes its result straight into `toDataInterface`, and changing how it behaves on an empty list could alter what that path sees. The only change to that method is its comment, which should point readers to the indexed form so the remark about missing returns stays accurate.

For edge cases I follow `isOutParameter`, which answers false rather than failing when the index is out of range. Here the natural equivalent is null: an index of 0 or below returns null without touching the enumeration, and so does an index past the last return. An index of 1 gives the same type as the no-argument call whenever the list is non-empty.

Take a routine whose returns are an INTEGER followed by a VARCHAR. Today the only answer available is INTEGER from `getReturnDataType()`. With the overload, `getReturnDataType(1)` gives INTEGER, `getReturnDataType(2)` gives VARCHAR, and both `getReturnDataType(3)` and `getReturnDataType(0)` give null. A test should cover these four calls. It should also check that a routine with no returns gives null for index 1 rather than throwing.

@@ -88,6 +88,26 @@
   }
 
   /**
+   * Get the data type of one return value of a routine
+   *
+   * @param index 1-based index of the return value
+   * @return data type, or null if index is out of range
+   */
+  public defDataType getReturnDataType(int index)
+    throws dbexcpException
+  {
+    if (index <= 0)
+      return null;
+    int i = 0;
+    for (collxnIEnumerator re = getReturnList(); re.hasMoreElements(); ) {
+      defParameter ret = (defParameter)re.nextElement();
+      if (++i == index)
+        return ret.getParameterDataType();
+    }
+    return null;
+  }
+
+  /**
    * Test routine parameter index for out or inout
    *
    * @param index 1-based index of parameter
@@ -118,7 +138,7 @@
     throws dbexcpException
   {
     // Only the first entry of the returns list is read; a routine with several returns reports
-    // just that first type.
+    // just that first type here. Use getReturnDataType(int) to reach the others.
     defParameter return1 = (defParameter)getReturnList().nextElement();
     return return1.getParameterDataType();
   }
